The school picker always opens with an empty search field, even when the calling screen already knows roughly which school the user wants (for example from an earlier choice or another input), so the user has to type the name again. Callers should be able to open the picker with a starting search text that fills the field and filters the list by it.

A related gap: text typed while the school list is still loading does nothing once loading ends. The list only appears after a further keystroke. Pending text should be applied as soon as the schools arrive.

Today the screen is opened only through startActivity(Activity, int). That builds a bare intent and calls startActivityForResult. onCreate sets up the field and requests focus, hides the list, asks SchoolsListUtil for the schools, and then registers a TextWatcher. All filtering happens inside onTextChanged. It filters only when the adapter is non-null and the text is non-empty, and otherwise hides the list. The adapter is created in the onLoad callback, from a copy of the master list.

The comment on the watcher names the weakness. While the schools are loading, the adapter is null, so typing only keeps the list hidden, and "filtering starts with the first change after the load". Suppose the user types "東京" quickly on a slow connection. The field then reads "東京", the schools arrive, and nothing happens. The list stays GONE until the user types or deletes another character. onLoad sets the adapter but never looks at what is already in the field.

The missing feature is closely related. A caller that already has a school name has no way to hand it to the picker. If I let the caller pass a starting text, that text sits in the field before the schools load. So it hits exactly the same gap. Prefilling is only useful if the text already in the field gets applied when the load finishes, which means fixing the gap is part of the feature.

For the caller side, I add a second startActivity that takes the starting text as a String. I put it in a public extra key so a caller building its own intent can use it too. The existing two-argument startActivity stays and delegates with null, so current callers keep the same behaviour: an empty field and a hidden list. The new overload only puts the extra when CheckStringUtils.isNotEmpty says the text has content. Null and "" therefore produce the same intent as today. The result extra SPECIFIC_SCHOOL_INFORMATION and its JSON content do not change. Code that reads the result with getStringExtra on that key and parses a SpecificSchoolInfo keeps working.

In onCreate I read the extra right after the list is hidden. If it is non-empty, I set it into searchWord and move the cursor to the end with setSelection, so the user can keep typing after it. This runs before addTextChangedListener, so setText does not reach the watcher. At that point the adapter might not exist anyway. Applying the text is left to the load callback.

To avoid writing the show/hide and filter logic twice, I move the body of onTextChanged into a private method on the activity that takes a CharSequence. It filters and shows the list when the adapter exists and the text is non-empty, and otherwise hides the list. I add a null check on the text, because onLoad passes a text that the TextWatcher contract would not otherwise guarantee. onTextChanged then just calls this method, and onLoad calls it after list.setAdapter. The existing comment about filtering by whatever text remains ("ab" minus one character filters by "a") moves to the new method, since it still describes the behaviour. The watcher comment changes to say that text typed during loading is applied when the load finishes, because "filtering starts with the first change after the load" would become false.

From onLoad I pass searchWord.getText().toString(), not the Editable. The filter runs performFiltering on a worker thread. A String snapshot cannot change under it if the user keeps typing. The watcher path still passes the CharSequence it receives, as it does today. Each keystroke starts a new filter request anyway, so that path is not made worse.

I considered two alternatives. One is registering the TextWatcher before setting the prefill and letting setText trigger it. But if the schools are still loading, onTextChanged sees a null adapter and just hides the list, so nothing is gained. The other is deferring the prefill to onLoad and calling setText there. That would leave the field empty while loading, so the user might start typing something else, and the two texts would then clash. Filling the field at once and applying whatever it holds when the adapter appears covers both the prefilled case and the typed-during-loading case with one rule.

Ordering needs a check. If SchoolsListUtil.getSchools delivers synchronously from a cache, onLoad runs inside the getSchools call, before the watcher is registered. Because the prefill is set before getSchools is called, the field already holds the text, and onLoad filters by it. If the load is asynchronous, onLoad runs later on the main thread and reads the current field content, including anything typed since. Either way the list ends up matching the field.

Here is an example. Suppose the schools are "東京大学" and "京都大学", and the caller passes "東京". Today that is impossible, and the screen opens empty. With the change, the field shows "東京", the schools load, and the adapter is set. The filter gets "東京" and returns one match, "東京大学". publishResults replaces the adapter contents, and the list becomes VISIBLE. A second case: no prefill, and the user types "京" before the load. Today the list stays hidden after the load. With the change, onLoad filters by "京", keeps "京都大学", and shows the list.

Edge cases stay consistent. If the field is empty when the schools load, the helper only makes sure the list is GONE, as it already is. If the prefill matches nothing, publishResults clears the adapter and calls notifyDataSetInvalidated. The list becomes visible but empty, the same as when the user types text with no matches today. Prefill text with different case, such as "Abc" against "abc", still fails to match, because the prefix match stays case-sensitive. The keyboard logic and the "@#" exclusion are unchanged.

The class header comment gets a sentence about the optional starting text and about text typed during loading being applied. The comment above list.setVisibility(View.GONE) currently says the list stays hidden "until the user types". It changes to say hidden until there is text to filter, which may come from the caller.

A test should pin down several things. Launching with the new extra shows that text in searchWord. Once the schools load, the list is visible and contains only the prefix matches. Launching with a null or empty starting text matches today's behaviour: an empty field and a hidden list. Text set while the adapter is still null is applied when onLoad runs. The result extra from choosing a room is still the JSON SpecificSchoolInfo under SPECIFIC_SCHOOL_INFORMATION with RESULT_OK.

@@ -5,7 +5,8 @@
  * typing filters the copy against the master list. Tapping a school fetches its rooms and shows a
  * single-choice dialog, and choosing a room sets RESULT_OK and finishes. The screen must be opened
  * through startActivity so that the result reaches the caller's onActivityResult with the given
- * request code.
+ * request code. A caller may also pass a starting search text, which fills the field and is
+ * applied as soon as the schools load, just like any text typed while they are still loading.
  */
 package jp.gallarex;
 
@@ -59,6 +60,11 @@
      * school and room.
      */
     public static final String SPECIFIC_SCHOOL_INFORMATION = "schoolAndRoom";
+    /**
+     * Optional launch extra; when it holds non-empty text, the search field starts with it and the
+     * list is filtered by it as soon as the schools load.
+     */
+    public static final String INITIAL_SEARCH_WORD = "initialSearchWord";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.list)
@@ -73,7 +79,18 @@
     ArrayList<SchoolWithColor> schoolWithColorList;
 
     public static void startActivity(Activity activity, int requestCode) {
+        startActivity(activity, requestCode, null);
+    }
+
+    /**
+     * Same as startActivity(Activity, int), but the search field starts with initialSearchWord;
+     * null or empty text opens the screen with an empty field as before.
+     */
+    public static void startActivity(Activity activity, int requestCode, String initialSearchWord) {
         Intent intent = new Intent(activity, SelectSchoolAndRoomActivity.class);
+        if (CheckStringUtils.isNotEmpty(initialSearchWord)) {
+            intent.putExtra(INITIAL_SEARCH_WORD, initialSearchWord);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -98,9 +115,16 @@
         if (searchWord.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
-        // The list stays hidden until the user types; onTextChanged controls its visibility from
-        // then on.
+        // The list stays hidden until there is text to filter by, typed or passed by the caller;
+        // applySearchWord controls its visibility from then on.
         list.setVisibility(View.GONE);
+        // The starting text is set before the watcher is registered; it is applied in onLoad,
+        // once the adapter exists.
+        String initialSearchWord = getIntent().getStringExtra(INITIAL_SEARCH_WORD);
+        if (CheckStringUtils.isNotEmpty(initialSearchWord)) {
+            searchWord.setText(initialSearchWord);
+            searchWord.setSelection(initialSearchWord.length());
+        }
         SchoolsListUtil.getSchools(new SchoolsListUtil.LoadListener() {
             @Override
             public void onLoad(Schools schools) {
@@ -117,6 +141,9 @@
                 // filter.
                 CustomAdapter adapter = new CustomAdapter(SelectSchoolAndRoomActivity.this, cloneSchoolList(schoolWithColorList));
                 list.setAdapter(adapter);
+                // Text already in the field (passed by the caller or typed while loading) is
+                // applied now instead of waiting for the next change.
+                applySearchWord(searchWord.getText().toString());
             }
         });
         searchWord.addTextChangedListener(new TextWatcher() {
@@ -126,21 +153,10 @@
             }
 
             // While the schools are still loading the adapter is null, so typing only keeps the
-            // list hidden; filtering starts with the first change after the load.
+            // list hidden; the text typed so far is applied once the load finishes.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The list is filtered by whatever text remains, so deleting one character from
-                // "ab" filters by "a"; only an empty field hides it.
-                if (list.getAdapter() != null && s.length() != 0) {
-                    ((CustomAdapter) list.getAdapter()).getFilter().filter(s);
-                    if (list.getVisibility() == View.GONE) {
-                        list.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (list.getVisibility() != View.GONE) {
-                        list.setVisibility(View.GONE);
-                    }
-                }
+                applySearchWord(s);
             }
 
             @Override
@@ -148,6 +164,25 @@
 
             }
         });
+    }
+
+    /**
+     * Filters the list by the given text and shows it, or hides the list when the text is empty or
+     * the schools have not loaded yet.
+     */
+    private void applySearchWord(CharSequence s) {
+        // The list is filtered by whatever text remains, so deleting one character from "ab"
+        // filters by "a"; only an empty field hides it.
+        if (list.getAdapter() != null && s != null && s.length() != 0) {
+            ((CustomAdapter) list.getAdapter()).getFilter().filter(s);
+            if (list.getVisibility() == View.GONE) {
+                list.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (list.getVisibility() != View.GONE) {
+                list.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
